The exit check asks its endpoints strictly one at a time, so a single endpoint that accepts the request and then hangs can use up the whole 10 seconds. The remaining endpoints are never asked, and a working VPN line is rejected.

A slow endpoint should no longer hold up the others. Keep the preferred order and move on at once when an endpoint fails, but let the first answer from any of them win, even if that means a few extra requests. The 10 second limit must hold even while a request hangs, and running out of time must be reported as a timeout.

`probeAll` walks the target list with `firstNotNullOfOrNull`, and each step waits for `api.probeEndpoint` to finish before the next URL is looked at. That is fine when a target fails quickly, because `runCatching` turns the failure into null and the loop moves on. It is bad when a target neither answers nor fails. The file's header puts the whole check under 10 seconds, and nothing in the loop limits the share of that time one target may take, so the first silent endpoint can decide the outcome for the entire list.

The same `runCatching` has a second effect. It catches every throwable, including the cancellation that arrives when the time limit expires. The loop then treats the cancelled request as one more target without an answer and goes on to the next URL. When the list is exhausted it throws `IOException`, which can take the place of the timeout that the header promises to report as `LoginException`. If `probeEndpoint` blocks its thread instead of suspending, the loop also has no point at which it notices that time is up.

The simplest repair would be a time limit per target inside the existing loop. I decide against it because it forces a bad choice: a short limit discards a slow line that would have answered, while a long one still leaves the later targets without time. Starting everything at once is the other obvious option, but it sends a request to every public service on every check and throws away the preference for IP-literal targets that the KDoc describes. A staggered race avoids both problems. Each target gets a head start of 1,000 ms, after which the next one starts beside it, and the slow one stays in the running. With eight targets in the longest list, the last one starts about 7 s in at the latest, which leaves it some time to answer.

A failure must not cost the full head start, so the loop waits on `attempt.join()` under `withTimeoutOrNull`. That wait ends as soon as the attempt finishes or when the head start is over, whichever comes first. The first IP completes `winner`, and later calls to `complete` have no effect. When every attempt has finished without an IP, the completion handler of `race` completes `winner` with null, and `probeAll` throws the same `IOException` with the same message as now.

The race runs in its own `CoroutineScope` and not as a child of the caller. Structured concurrency would make `probeAll` wait for all its children before returning, so a request that ignores cancellation would hold back an answer that is already there. Whether `probeEndpoint` reacts to cancellation still has to be checked, and the separate scope works in either case. The price is that such a request may occupy an IO thread until it ends by itself. The `finally` block cancels `race` on success, failure and timeout alike, so no further target is started after that.

Suppose the first target hangs and the second needs 200 ms. Today the second is never asked within the limit, and the check fails. With the race, the second starts at 1,000 ms and its IP is returned at about 1,200 ms. If the first target instead fails after 50 ms, the second starts straight away and answers at about 250 ms, as it does today.

One result can differ: if the first target needs 1,500 ms and the second 200 ms, the second now wins. Both report the public address, although an IPv4 and an IPv6 service could probably disagree. `ExitNetworkProbe` constructs the probe and invokes it directly, and that call stays valid. Tests should pin down the hanging first target, the immediate move after a failure, the `IOException` when all targets fail, and the timeout when all of them hang. `probeEndpoint` should also be checked for safe concurrent use.

@@ -1,6 +1,7 @@
 /*
- * Confirms the VPN's public exit by asking HTTPS endpoints in order for the caller's IP, keeping
- * the first answer, all within 10 seconds. On success the elapsed time is logged as a metric and
+ * Confirms the VPN's public exit by asking HTTPS endpoints for the caller's IP, keeping the first
+ * answer, all within 10 seconds. The endpoints start in order, and a slow one is joined by the
+ * next instead of holding it up. On success the elapsed time is logged as a metric and
  * returned with the IP in a LatencyResult. On timeout an event is logged and LoginException is
  * thrown.
  */
@@ -9,14 +10,17 @@
 import android.net.Network
 import android.os.SystemClock
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 通过 HTTPS 探测 VPN 公网出口。
  *
  * 非 DNS 模式下，先尝试以 IP 直连的探测地址，再尝试按域名访问的探测地址。
+ * 某个地址迟迟没有应答时，下一个地址会与它并行探测，以最先得到的结果为准。
  */
 internal class ExitIpProbe(
     private val vpnNetwork: Network?,
@@ -58,9 +62,31 @@
     }
 }
 
-// Asks each target in turn over the network and returns the first public IP one of them reports.
-private suspend fun probeAll(targets: List<String>, api: ApiClient, network: Network?): String = withContext(Dispatchers.IO) {
-    // A target that throws or yields no IP counts as no answer, and the next one is tried.
-    targets.firstNotNullOfOrNull { url -> runCatching { api.probeEndpoint(url, network)?.ip }.getOrNull() }
-        ?: throw IOException("No exit probe target answered")
+// How long a target runs before the next one starts beside it. The longest list has eight targets,
+// so the last one starts about 7 s into the 10 s budget at the latest.
+private const val TARGET_HEAD_START_MS = 1_000L
+
+// Races the targets over the network and returns the first public IP one of them reports. They
+// start in list order, each as soon as the one before it has failed or used up its head start.
+private suspend fun probeAll(targets: List<String>, api: ApiClient, network: Network?): String {
+    // Completed with the first IP, or with null once every target has finished without one.
+    val winner = CompletableDeferred<String?>()
+    // Not a child of the caller, so a request that ignores cancellation cannot delay the result.
+    val race = CoroutineScope(Dispatchers.IO).launch {
+        for (url in targets) {
+            val attempt = launch {
+                // A target that throws or yields no IP counts as no answer.
+                val ip = runCatching { api.probeEndpoint(url, network)?.ip }.getOrNull()
+                if (ip != null) winner.complete(ip)
+            }
+            withTimeoutOrNull(TARGET_HEAD_START_MS) { attempt.join() }
+            if (winner.isCompleted) break
+        }
+    }
+    race.invokeOnCompletion { winner.complete(null) }
+    try {
+        return winner.await() ?: throw IOException("No exit probe target answered")
+    } finally {
+        race.cancel()
+    }
 }
